Closing a native ad through its dislike button only empties the container, and destroyNativeAd() does nothing, so the loaded ad and its view stay alive after the host is done with them. Destroying or closing the ad should release it and detach its view, so a later show starts clean.

Today destroyNativeAd() is an empty override. Once an ad has been shown, the nativeAd field keeps the SDK object and the ATNativeAdView stays a child of container. A host that calls destroyNativeAd() when its screen goes away gets no effect, and the ad keeps its SDK resources. The dislike listener has the same gap. In onAdCloseButtonClick it calls removeAllViews() on the container, which detaches the view, but the NativeAd behind it is never released.

I want destroyNativeAd() to do the real teardown. If nativeAd is set, it calls the SDK's destroy() and clears the field. It empties adView and removes it from container when a container is known, and it drops nativeLoader. I keep adView itself instead of nulling it. The constructor creates it only once, and onAdLoaded already re-attaches it whenever getParent() is null, so a later showNativeAd works without a new view. The dislike callback then calls NativeAdAdapter.this.destroyNativeAd() after its existing container handling. That way there is one teardown path and no second copy of the logic inside the anonymous listener. I am not adding a separate "release" method, because the interface already declares the right hook and it is simply unimplemented.

There are some edge cases. If destroy runs before any load, nativeAd is null and container may be null, and both are checked, so nothing throws. If the dislike path already emptied the container, removeView on a view that is no longer a child does nothing. The nativeAd passed to bindAdListeners is probably the same object the loader callback stored in the field, so destroying the field covers the shown ad. loadAd assigns a fresh ATNative every time, so clearing nativeLoader does not block a later load. A test should show an ad, call destroyNativeAd(), and check that the ad's destroy ran, that the field is null, and that adView has no parent. A second showNativeAd should then attach the view again.

Here is an example. The ad is shown into a container and then the user taps close. Today the container ends up empty but nativeAd still holds the ad. With the new behaviour the container is empty and nativeAd is null. If the host calls destroyNativeAd() while the ad is still showing, nothing changes today. Afterwards the view is detached and the ad is destroyed.

@@ -147,6 +147,7 @@
                     isDismissed(0.80386144F, 0.8773688910496289);
                     getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                NativeAdAdapter.this.destroyNativeAd();
 
             }
 
@@ -221,6 +222,17 @@
 
     @Override
     public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            if (container != null) {
+                container.removeView(adView);
+            }
+        }
+        nativeLoader = null;
     }
 
     @Override
